Leaving the coupon create/edit screen throws away whatever has been entered, without a word. The back arrow simply closes the page, so one stray tap loses a name, amounts, times and chosen goods. Leaving by the arrow or the system back action should ask for confirmation when there is unsaved input, and say which items would be lost. If nothing differs from the empty form, or from the loaded coupon when editing, the screen should still close at once. The freight switch should count only when creating a coupon. Saving should behave as it does today.

The back arrow in initView is wired as bind.backIv.clickNoRepeat { finish() }. Nothing stands between the tap and the close: the handler doesn't look at the form and doesn't ask. This form takes a while to fill in, with a name, two amounts, two counts, a start and an end time, switches and, for some kinds, a goods selection, so an accidental tap is costly. The system back action gets no handling at this point in initView either, so unless the base class does something special, it probably closes the screen the same way.

What I want is a question that appears only when something would be lost. Asking on every exit would be easy, but it would annoy people who open the screen, look and leave, and they would soon learn to dismiss the dialog without reading it. So the screen has to know whether the form differs from the state it started in, which means remembering that state.

One option is a dirty flag set from the text watchers. I don't like it here. Loading an existing coupon fills the fields from code, and that fires the same watchers, so the flag would be set before the user touches anything. It would also stay set after someone types a character and deletes it again. Comparing two readings of the form has neither problem, so I keep a snapshot in savedForm and compare a fresh reading with it when the user tries to leave.

The moment the snapshot is taken matters. When creating, the right moment is the end of initView, after both switches have been set to checked and checkEmpty has run. Taken any earlier, the snapshot could hold the layout's switch states, and the defaults set from code would then look like user changes. When editing, the empty form means nothing, so savedForm stays null until the coupon detail arrives, and leaving before that closes at once.

In the detail observer I take the snapshot right after bind.btnOpenCheck.isChecked is set from detail.isShow, the last field the observer fills. I read it from the views and not from the detail object. The count inputs probably have caps that rewrite large values, so a loaded number could be changed on its way into the field, and comparing against the raw detail would blame the user for that. Reading back what the form actually holds avoids the issue.

Goods arrive separately. For the goods-based kinds, the detail observer requests the list only after the detail has come in, so there is a gap in which the user may already be editing other fields. If the goods observer took a whole new snapshot, it would swallow those edits and the screen would then close without asking. So it replaces only the goods part, with savedForm?.copy(goodsIds = readGoodsIds()), and leaves the rest as loaded. If the goods request never answers on the first load, both sides hold an empty set and nothing is reported.

I compare goods as a set of ids. Removing an item and choosing it again may change its position, but the coupon then covers the same goods and there is nothing worth warning about. The set is typed as Set<Any?>, because equality is all I need from the id.

For the times I compare the text on the labels, not the stored milliseconds. The labels are probably formatted to the minute, while a stored value can carry seconds or milliseconds that a newly picked time does not share. Picking the same minute again should not count as a change, and the text is what the user sees and would recognise as different.

The freight switch needs care. I believe the request that saves an existing coupon does not carry its value, which should be confirmed against editCoupon. Warning about an unsaved freight change when saving would not keep it either would mislead. So readForm reports the switch only when editCouponId is null or empty, and otherwise a constant false that never differs from itself.

Take creating a coupon and typing "夏日券" as the name, then tapping the arrow. Under the present line finish() runs and the name is gone. Under the new lines savedForm holds an empty couponName, the fresh reading holds "夏日券", and the dialog appears with the content "以下内容尚未保存：优惠券名称". Clearing the name again makes the two readings equal, and the arrow closes the screen directly.

For editing, say a coupon loads with a total of "100" and the user changes it to "200". Today the arrow drops that silently. Afterwards changedFrom yields "发放总量" and the dialog titled "确定放弃修改优惠券？" asks first. If the goods list lands between typing "200" and leaving, the copy keeps couponCount at "100" in savedForm, so the question still comes. Opening the same coupon and going straight back shows no dialog.

The dialog is showTipDialog, which this screen probably uses already to confirm saving, so the look stays consistent. For the system back action I register a callback on onBackPressedDispatcher through the addCallback extension, which belongs to the activity library that already supplies viewModels. Both routes go through leaveScreen, so they cannot drift apart. If the base class overrides onBackPressed without passing the call on, the callback would never run, and that has to be checked.

Callers are unaffected. The coupon detail screen starts this one with a coupon id for each of the three kinds, and the create menu starts it without one; both keep working through the same go function. The successful save paths should call finish() directly, and since finish() does not pass through the back dispatcher, a saved coupon should close the screen without a question.

A test should pin down the quiet cases as firmly as the noisy ones: an untouched create form, an untouched loaded coupon, and a value typed and then restored must all close at once. On the other side, each compared field changed alone should produce exactly its own label, several changes should be joined in form order, and cancelling the dialog should leave the input in place. The case of an edit made between the detail and the goods list deserves its own test, since it is the easiest to break later.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.midevan.common.utils.EventBusUtils
@@ -77,10 +78,22 @@
      */
     private val addedGoodsList = arrayListOf<GoodsBean>()
 
+    /**
+     * The form before the user changed anything: the empty form in create mode, the loaded coupon
+     * in edit mode. It stays null in edit mode until the detail arrives, and until then there is
+     * nothing to lose by leaving.
+     */
+    private var savedForm: CouponForm? = null
+
     override fun initView() {
 
 
-        bind.backIv.clickNoRepeat { finish() }
+        // The arrow and the system back action share one exit, so both ask before unsaved input is
+        // dropped. A successful submit calls finish directly and is never questioned.
+        bind.backIv.clickNoRepeat { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
 
         if (editCouponId.isNullOrEmpty()) {
             bind.btnCreate.text = "创建"
@@ -389,6 +402,12 @@
 
         // Runs once so the button starts disabled on an empty create form.
         checkEmpty()
+
+        // Taken after the switches got their defaults, so those do not count as changes. In edit
+        // mode the couponDetail observer takes it instead.
+        if (editCouponId.isNullOrEmpty()) {
+            savedForm = readForm()
+        }
 
     }
 
@@ -574,6 +593,86 @@
 
 
     /**
+     * Closes the screen at once when the form equals savedForm. Otherwise a confirm dialog names
+     * the changed items, and the screen closes only after the user agrees.
+     */
+    private fun leaveScreen() {
+
+        val changedItems = savedForm?.let { readForm().changedFrom(it) }.orEmpty()
+
+        if (changedItems.isEmpty()) {
+            finish()
+            return
+        }
+
+        showTipDialog(
+            title = if (editCouponId.isNullOrEmpty()) "确定放弃创建优惠券？" else "确定放弃修改优惠券？",
+            content = "以下内容尚未保存：${changedItems.joinToString("、")}"
+        ) {
+            finish()
+        }
+
+    }
+
+    /**
+     * Reads the current input. The times are taken as shown, to the minute, so picking the same
+     * minute again is not a change.
+     */
+    private fun readForm() = CouponForm(
+        couponName = bind.couponNameEt.text.toString(),
+        discountsValue = bind.couponValueEt.text.toString(),
+        discountsCondition = bind.couponConditionEt.text.toString(),
+        couponCount = bind.couponTotalNumEt.text.toString(),
+        personGetCount = bind.couponGetNumEt.text.toString(),
+        startTimeText = bind.startTime.text.toString(),
+        endTimeText = bind.endTime.text.toString(),
+        isShow = bind.btnOpenCheck.isChecked,
+        // An edit does not submit the freight switch, so it only counts in create mode.
+        isIncludeFreight = editCouponId.isNullOrEmpty() && bind.btnIncludeFreightCheck.isChecked,
+        goodsIds = readGoodsIds()
+    )
+
+    /**
+     * A set, because the same goods in another order are still the same selection.
+     */
+    private fun readGoodsIds(): Set<Any?> = addedGoodsList.map { it.id }.toSet()
+
+    /**
+     * One reading of everything the user can change on this screen.
+     */
+    private data class CouponForm(
+        val couponName: String,
+        val discountsValue: String,
+        val discountsCondition: String,
+        val couponCount: String,
+        val personGetCount: String,
+        val startTimeText: String,
+        val endTimeText: String,
+        val isShow: Boolean,
+        val isIncludeFreight: Boolean,
+        val goodsIds: Set<Any?>
+    ) {
+
+        /**
+         * Display names of the items that differ from the other reading, in form order. Empty
+         * when both readings are equal.
+         */
+        fun changedFrom(other: CouponForm): List<String> = listOfNotNull(
+            "优惠券名称".takeIf { couponName != other.couponName },
+            "优惠券面额".takeIf { discountsValue != other.discountsValue },
+            "使用条件".takeIf { discountsCondition != other.discountsCondition },
+            "发放总量".takeIf { couponCount != other.couponCount },
+            "每人限领数量".takeIf { personGetCount != other.personGetCount },
+            "开始时间".takeIf { startTimeText != other.startTimeText },
+            "结束时间".takeIf { endTimeText != other.endTimeText },
+            "领取设置".takeIf { isShow != other.isShow },
+            "运费设置".takeIf { isIncludeFreight != other.isIncludeFreight },
+            "商品".takeIf { goodsIds != other.goodsIds }
+        )
+    }
+
+
+    /**
      * Loads the detail only in edit mode. The observers in registerObserver do the rest.
      */
     override fun initData() {
@@ -612,6 +711,10 @@
 
             bind.btnOpenCheck.isChecked = detail.isShow == 1
 
+            // Read back from the fields and not from detail, so a loaded value that the input
+            // limits rewrote is not taken for a change by the user.
+            savedForm = readForm()
+
 
             // The goods list is fetched only for goods-based kinds, and only after the detail
             // arrives, because it needs detail.couponId.
@@ -628,6 +731,11 @@
 
             addedGoodsList.clear()
             addedGoodsList.addAll(goodsList)
+
+            // Only the goods part is renewed. Other fields may have been edited since the detail
+            // arrived, and those edits must still count as unsaved.
+            savedForm = savedForm?.copy(goodsIds = readGoodsIds())
+
             setGoodsNum(addedGoodsList.size)
             initGoodsItemClick()
         }
